Each event is relayed by iterating directly over the live list of external listeners. A listener that reacts to an event by unregistering itself or another listener, or by registering a new one, corrupts that iteration. Depending on list size and position, the remaining listeners are silently skipped or a ConcurrentModificationException escapes into the native callback. Unsubscribing from inside the handler, for example after querySucceeded, is a natural thing to do. Listeners should be able to add or remove listeners during delivery, with clear rules about who hears the current event.

Today the inner listener handed to nativeCreate walks mExternalPoiDetailFetcherListeners with a plain Iterator and calls each entry in turn. Registration and removal go straight to the same ArrayList through addPoiDetailFetcherListener and removePoiDetailFetcherListener. Nothing separates the list being iterated from the list being changed, so any listener that touches registration from inside onPoiDetailFetcher changes the collection under the running iterator.

The existing comment says this makes the iterator throw ConcurrentModificationException, but that is only part of it. ArrayList's iterator checks for modification in next(), not in hasNext(), and hasNext() only compares the cursor with the current size. Take two listeners, A then B, where A removes itself when called. After A returns the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B never hears the event and nothing reports it. With three listeners A, B, C and the same A, the size drops to 2 while the cursor is 1, so next() runs and throws. If A instead registers a new listener, the size grows, hasNext() is true, and next() throws as well. So the same mistake either loses events silently or throws through a native callback, depending on how many listeners happen to be registered.

A handler is very likely to want to unsubscribe inside the callback. A screen that queries one POI detail may drop its listener once querySucceeded or queryFailed arrives. The caller that builds the fetcher, registers a handler and reads getSearchResult from inside onPoiDetailFetcher is exactly that kind of code. It is one step from removing itself there.

I want to take a snapshot of the registered listeners when the event arrives and deliver to that copy. Mutations inside callbacks then only affect the real list, and the copy's iterator never sees a change. Adding a listener during delivery becomes safe and has a simple rule: the newcomer first hears the next event. This matches what most observer lists do, and it avoids a newly added listener receiving half of an event that is already being delivered.

Removal needs one more decision. With a bare snapshot, a listener that an earlier listener removed would still be called for the current event, which surprises whoever removed it. So before calling each snapshot entry I check that it is still in mExternalPoiDetailFetcherListeners and skip it if not. A listener added twice is still called twice as long as an entry remains, because contains stays true after a single remove. It is skipped only once no entry for it is left. That keeps the documented duplicate behaviour of addPoiDetailFetcherListener and removePoiDetailFetcherListener unchanged.

I considered a CopyOnWriteArrayList instead. It would cover the mutation problem, but it gives the bare-snapshot semantics I just rejected, and it changes the field's declared type for no further gain. A dispatching flag with pending add and remove queues would also work, but it is more state for the same outcome. The contains check is linear in the number of listeners, which is a handful here.

With the change, A removing itself with B still registered gives A the event, then B. A removing B gives A the event, and B is skipped. A adding C gives A and B the event, and C first hears the next one. None of these throw. Ordinary delivery with no mutation calls the same listeners in the same order with the same what and param as today. The comments on the inner listener, on add and remove, and in the header that promises relay "to every registered external listener" all need to say which registrations count for an event in flight.

Concurrent registration from another thread while native code dispatches is a separate problem. The copy itself reads the ArrayList unsynchronised, and this does not fix that. Tests should pin down the cases above: self-removal with two and with three listeners, removal of a later listener, addition during delivery, and a duplicate listener removed once mid-event still being called twice.

@@ -2,7 +2,8 @@
  * Wraps a native POI detail query object behind a long handle. The constructor creates that
  * object, and the setters, getters and query methods forward to it only while the handle is
  * nonzero; destroy releases it and zeroes the handle. The inner listener handed to nativeCreate
- * relays each event code and payload to every registered external listener. Results are exposed as
+ * relays each event code and payload to the external listeners registered when the event arrives,
+ * and listeners may add or remove listeners while it is being delivered. Results are exposed as
  * a PoiSearchResult built from a result handle.
  */
 package com.ellaza.poiquery;
@@ -30,12 +31,18 @@
 	private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener(){
 		@Override
 		public void onPoiDetailFetcher(int what, Object param) {
-			// Listeners are called in registration order, and one added twice is called twice. A
-			// listener that adds or removes listeners inside this callback makes the ArrayList
-			// iterator throw ConcurrentModificationException.
-			Iterator<PoiDetailFetcherListener> external_iteresting = mExternalPoiDetailFetcherListeners.iterator();
+			// Listeners are called in registration order, and one added twice is called twice. The
+			// event is delivered to a copy of the list taken when it arrives, so a listener may add
+			// or remove listeners, itself included, inside this callback. A listener added during
+			// delivery first hears the next event. A listener removed during delivery before its
+			// turn is skipped once no entry for it is left registered.
+			ArrayList<PoiDetailFetcherListener> snapshot = new ArrayList<PoiDetailFetcherListener>(mExternalPoiDetailFetcherListeners);
+			Iterator<PoiDetailFetcherListener> external_iteresting = snapshot.iterator();
 			while (external_iteresting.hasNext()) {
 				PoiDetailFetcherListener poiDetailFetcherListener = external_iteresting.next();
+				if (!mExternalPoiDetailFetcherListeners.contains(poiDetailFetcherListener)) {
+					continue;
+				}
 				poiDetailFetcherListener.onPoiDetailFetcher(what, param);
 				
 			}
@@ -157,14 +164,16 @@
 	}
 	public void addPoiDetailFetcherListener(PoiDetailFetcherListener listener){
 		if (null != listener) {
-			// Duplicates are not filtered here.
+			// Duplicates are not filtered here. A listener added while an event is being delivered
+			// is not called for that event, only for later ones.
 			mExternalPoiDetailFetcherListeners.add(listener);
 		}
 	}
 	public void removePoiDetailFetcherListener(PoiDetailFetcherListener listener){
 		if (null != listener) {
 			// ArrayList.remove drops only the first matching entry, so a listener added twice
-			// needs two removals.
+			// needs two removals. Removing a listener while an event is being delivered is safe;
+			// if its turn has not come yet and no entry for it remains, it misses that event.
 			mExternalPoiDetailFetcherListeners.remove(listener);
 		}
 	}
